The text measuring and unit conversion helpers in TextMeasure are harder to read than the small jobs they do. The real work sits inside null checks, among helper calls whose results go nowhere and a string that is built and never read. The millimetres-per-inch factor is written out separately in each conversion, so the two could drift apart. Tidy these methods so that each one states its rule plainly and the factor lives in a single place. Every result must stay exactly as it is today, including those for empty text and null arguments, because screens depend on these numbers.

Five small public methods do the useful work here: measuring a string, finding a baseline offset, converting pixels to millimetres, giving the pixels in one millimetre, and formatting a size with at most one decimal. Each is a line or two of real logic. What makes them slow to read is everything around that logic: nested conditions, a mutable result variable, statements with no visible purpose and the same number typed twice. Nothing here computes a wrong answer, so this is purely a matter of shape, and the outputs have to come through untouched.

The clearest noise is the set of bare calls. baselineOffset calls logMeasure twice with literal arguments, and that method has an empty body, so those calls do nothing at all. measureText and mmToPx call checkpoint and ignore whatever it returns, and formatOneDecimal does the same with scaleOf, passing three literals unrelated to the size being formatted. I expect checkpoint and scaleOf to be plain constant-returning methods with no side effects, and that is the one thing to confirm by reading their bodies before dropping the calls. All three methods are public, so I leave the declarations alone and only stop calling them from here.

mmToPx has a second kind of leftover. It builds oneMmToPxStr by joining a label to the computed value and then returns without using it. That is a string allocation on every call for nothing. It also multiplies the dpi by an integer 1 before dividing, which has no effect on a float. Once both are gone, the method is a single division, and the existing comment about 320 dpi giving about 12.6 px explains it fully.

The duplication that matters is 25.4f. pxToMm multiplies by it and mmToPx divides by it, and nothing ties the two literals together. They are inverse directions of the same conversion, so a change to one without the other would quietly make a ruler disagree with itself. I give the factor a name, MM_PER_INCH, as a private constant at the top of the class and use it in both places. The comment in pxToMm then only needs its worked example, since the name says the rest.

A tempting further step is to define pxToMm as px divided by mmToPx(), leaving one formula instead of two. I decide against it. The present expression divides by the dpi first and then multiplies, and float arithmetic rounds after each step, so a different order can give a slightly different result. RulerSlider casts the value of pxToMm to int to get its total millimetres, so a result that lands a hair under a whole number would lose a millimetre. Sharing the constant but keeping the order of operations avoids that risk entirely.

For measureText and baselineOffset I turn the wrapping condition into an early return. In measureText the test becomes empty text or null paint, which is the exact negation of the present one, and it returns the fresh Rect, still all zeros. In baselineOffset a null rect or null paint returns 0 directly, so the offset variable that starts at 0 and is reassigned later is no longer needed. The order of evaluation is the same as before: the text check still comes ahead of the paint check, and the rect check ahead of the paint check.

The arithmetic in baselineOffset looks as if it could be shortened to half of minus top minus bottom, but integer division makes that unsafe. With top -5 and bottom 8, the present form gives 13 / 2 - 8, which is -2, while the shorter form gives -3 / 2, which is -1. Ordinary fonts would rarely hit that, but I have no reason to accept a difference in a cleanup. I keep the two-step expression as it stands, together with its comment and worked numbers.

formatOneDecimal reduces to building a DecimalFormat and formatting the size. I move the pattern and its explanation up beside the unit factor, so the class's two fixed values sit together, and give the method a short doc comment like those on the other helpers. I do not share one DecimalFormat instance between calls: the class is not safe for concurrent use, and an instance keeps the locale symbols it was created with. A new one per call, as now, picks up the default locale each time.

Some values make the equivalence concrete. For a rect 40 high with font top -30 and bottom 8, the present code computes 38 / 2 - 8 = 11 and then 20 + 11 = 31, and the new code does the same sums and returns 31. With a null paint both return 0. pxToMm of 320 at 320 dpi is 1 times 25.4f in both forms. formatOneDecimal of 2.0 gives "2" and of 3.14 gives "3.1" before and after, in a locale with a point as separator.

Tests should pin results rather than structure. For measureText that means empty text and a null paint each giving a zero rect, not null. For baselineOffset it means each null argument giving 0, the 31 case, and the top -5, bottom 8 case, because that one catches a careless simplification. The conversions should be compared exactly, without a tolerance, against the present expressions at a few dpi values. The existing callers need no change, since every signature and return type stays as it is.

@@ -19,16 +19,23 @@
  *
  */
 public class TextMeasure {
+    // Millimetres in one inch, the factor behind both unit conversions below.
+    private static final float MM_PER_INCH = 25.4f;
+
+    // "0.#" drops a zero fraction and keeps at most one digit, e.g. 2.0 becomes "2" and 3.14
+    // becomes "3.1".
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+
     /**
      * 计算文本的宽高
      */
     public static Rect measureText(String text, Paint paint) {
         Rect rect = new Rect();
         // Empty text or a null paint yields an all-zero rect rather than null.
-        if (!StringUtils.isEmpty(text) && paint != null) {
-            checkpoint();
-            paint.getTextBounds(text, 0, text.length(), rect);
+        if (StringUtils.isEmpty(text) || paint == null) {
+            return rect;
         }
+        paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 
@@ -36,26 +43,22 @@
      * 获取baseline偏移使文本和矩形居中显示
      */
     public static int baselineOffset(Rect rect, Paint paint) {
-        logMeasure("efoupsw", 703996657, 0.67946076F, 0.98462576F);
-        int offset = 0;
-        if (rect != null && paint != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Centres the font's top-to-bottom box on the rect's middle, e.g. top -30 and bottom 8
-            // give 38/2 - 8 = 11; a rect 40 high gives offset 20 + 11 = 31 from its top.
-            int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-            logMeasure("kic", -1539112506, 0.4180082F, 0.3219639F);
-            offset = rect.height() / 2 + baseline;
+        if (rect == null || paint == null) {
+            return 0;
         }
-        return offset;
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centres the font's top-to-bottom box on the rect's middle, e.g. top -30 and bottom 8
+        // give 38/2 - 8 = 11; a rect 40 high gives offset 20 + 11 = 31 from its top.
+        int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        return rect.height() / 2 + baseline;
     }
 
     /**
      * 像素转mm
      */
     public static float pxToMm(float px) {
-        // 25.4 mm per inch, e.g. 320 px at 320 dpi is 25.4 mm.
-        return px / ScreenUtils.getScreenXDpi() * 25.4f;
-
+        // E.g. 320 px at 320 dpi is 25.4 mm.
+        return px / ScreenUtils.getScreenXDpi() * MM_PER_INCH;
     }
 
     public static double ratioBetween(double weight, long scale, double span, float score) {
@@ -71,10 +74,7 @@
      */
     public static float mmToPx() {
         // At 320 dpi one millimetre is 320 / 25.4, about 12.6 px.
-        float oneMmToPx = (1 * ScreenUtils.getScreenXDpi()) / 25.4f;
-        checkpoint();
-        String oneMmToPxStr = "oneMmToPx--->" + oneMmToPx;
-        return oneMmToPx;
+        return ScreenUtils.getScreenXDpi() / MM_PER_INCH;
     }
 
     public static float scaleOf(float span, long offset, long count) {
@@ -84,12 +84,11 @@
     public static void logMeasure(String s, int ratio, float code, float offset) {
     }
 
+    /**
+     * 格式化数值，最多保留一位小数
+     */
     public static String formatOneDecimal(float size) {
-        // "0.#" drops a zero fraction and keeps at most one digit, e.g. 2.0 becomes "2" and 3.14
-        // becomes "3.1".
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        scaleOf(0.76572704F, -5115947201009758337L, 6892274033763216148L);
-        return decimalFormat.format(size);
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(size);
     }
 
 }
